This screen decides its mode in several places by repeating the same pair of checks on the "Already" and "single" extras. One copy is written in negated form, which makes it easy for the copies to drift apart. The quote-row click handler has two branches that do exactly the same thing. The car-details callback also reads the engine number, chassis number and vehicle type twice. I want this tidied so the mode is decided in one place and each action is written once. Behaviour must stay exactly as it is today.

The activity has two modes. In the default mode it lists insurers to quote against. In the quote-viewing mode, chosen when the "Already" extra equals "Already" or the "single" extra equals "single", it lists the quotes already made. The test for that mode is written out by hand in three places. onCreate uses the negated form, `!"Already".equals(Already) && !"single".equals(single)`. onResume uses the positive form, `"Already".equals(Already) || "single".equals(single)`, and so does the company_lv item click listener. The two forms are equivalent by De Morgan, but you have to read them carefully to see that. Anyone adding a third extra would have to find and update every copy in both forms.

The click listener is the worse case. Its if and else branches are the same code apart from indentation and the comments that only the if branch carries. Each reads R.id.policyId from the row, builds a bundle with "PolicyId", "isYEWU" set to "YES" and "single", adds "carOwners" when friend is non-null, and starts QuotedPriceDetailsActivity with request 5000. The branch gives the impression that the two modes open different screens, when they do not. Both branches should collapse into a single body. The comments about friend and request 5000 belong with that body.

In the initDate callback, engineNum, chassisNum and vehicleType are each assigned from the carInfos object right after the "Insurance" array is read. After travelArea, the same three are assigned again from the same object with the same keys. JSONObject.getString returns the same value each time for an unchanged object. If a key is missing, the first read already throws JSONException, so the second read can never be the one that fails. The second block does nothing and can go.

For the mode test I will add one small private predicate that returns `"Already".equals(Already) || "single".equals(single)`. onCreate will call it negated and onResume will call it directly. I keep the constant-first comparisons so that a null extra still picks the default mode, as the comment about missing extras in onCreate promises. I considered turning the extras into a field computed once in onCreate. A method that reads the fields each time is simpler, though, and cannot go stale if those fields are ever reassigned. The listener no longer needs the test at all once its branches are merged.

An example with Already=null and single="single". Today the onCreate condition is `!false && !true`, which is false, so the else branch shows lineShow and calls initHasCompany. With the predicate, isQuoteViewingMode() returns true, its negation is false, and the same else branch runs. onResume calls initHasCompany in both versions. A tap on a quote row today takes the if branch and opens QuotedPriceDetailsActivity with single="single". Afterwards it runs the merged body and produces the same bundle.

With both extras null, the onCreate test today is `!false && !false`, which is true, so initCompany runs. The predicate returns false, its negation is true, and initCompany still runs. onResume did nothing in that mode and still does nothing. A tap on a quote row used to take the else branch and now runs the merged body. The bundle still has "PolicyId", "isYEWU"="YES", a null "single", and "carOwners" only if friend was already loaded.

The comment above the onCreate check says the example "fails the first test". That wording only fits the negated pair of comparisons. I will rewrite it to say that the example selects the quote-viewing mode, keeping the same example values. The predicate gets a short javadoc that names both extras and both modes, so the rule is stated once beside the code that applies it.

Nothing a caller sees changes. staticlist is filled the same way and in the same order, so YEWUQuotedpriceActivity still reads the same items, and the test that waits for staticlist to become non-empty is unaffected. The request codes 1000 and 5000, the bundle keys and the result handling are untouched. WaitingSingleFragment and NoticeInsuranceCopyActivity start this screen with their own extras and get the same mode as before.

One edge case is an intent carrying "Already" with some other value, such as "yes", and no "single". Both the old and new checks treat that as the default mode, because the comparison is against the literal "Already". Another is single="single" together with Already="Already". The old onCreate and onResume checks and the new predicate all pick the quote-viewing mode. In initHasCompany, single still selects the status-1 filtering, since that method keeps its own test on single, which this cleanup does not touch.

A test should pin down the three extra combinations: none, "Already" only, and "single" only. It should check that initCompany or initHasCompany is triggered as before, that a quote-row click produces the same bundle in every mode, and that engineNum, chassisNum and vehicleType still reach the YEWUQuotedpriceActivity bundle after the details load.

@@ -123,9 +123,9 @@
 		context = this;
 		wkId = BaseApplication.getAuser().getWkId();
 		initView();
-		// Example: Already="Already", single=null fails the first test, so existing quotes are
-		// shown; both null gives the insurer list.
-		if (!"Already".equals(Already) && !"single".equals(single)) {
+		// Example: Already="Already", single=null selects the quote-viewing mode, so existing
+		// quotes are shown; both null gives the insurer list.
+		if (!isQuoteViewingMode()) {
 			initCompany();
 		} else {
 			lineShow.setVisibility(View.VISIBLE);
@@ -134,6 +134,14 @@
 		// Runs after initView because its callback writes into licensePlate and insurance_lv.
 		initDate();
 		initListener();
+	}
+
+	/**
+	 * True when either extra asks to show the quotes already made ("Already" or "single"), false
+	 * in the default mode that lists insurers to quote against.
+	 */
+	private boolean isQuoteViewingMode() {
+		return "Already".equals(Already) || "single".equals(single);
 	}
 
 	/**
@@ -266,37 +274,24 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long rowId) {
 
-				if ("Already".equals(Already) || "single".equals(single)) {
-					TextView policyId = (TextView) view
-							.findViewById(R.id.policyId);
-					String PolicyId = policyId.getText().toString();
-					Bundle bundle = new Bundle();
-					bundle.putString("PolicyId", PolicyId);
-					bundle.putString("isYEWU", "YES");
-					bundle.putString("single", single);
-					// friend is set only once initDate's callback succeeds; before that no owner
-					// is passed.
-					if (friend != null) {
-						bundle.putSerializable("carOwners", friend);
-					}
-					// Request 5000; a RESULT_OK reply makes onActivityResult finish this activity
-					// too.
-					IntentUtil.startActivityForResult(context,
-							QuotedPriceDetailsActivity.class, 5000, bundle);
-				} else {
-					TextView policyId = (TextView) view
-							.findViewById(R.id.policyId);
-					String PolicyId = policyId.getText().toString();
-					Bundle bundle = new Bundle();
-					bundle.putString("PolicyId", PolicyId);
-					bundle.putString("isYEWU", "YES");
-					bundle.putString("single", single);
-					if (friend != null) {
-						bundle.putSerializable("carOwners", friend);
-					}
-					IntentUtil.startActivityForResult(context,
-							QuotedPriceDetailsActivity.class, 5000, bundle);
+				// Every mode opens the same quote details screen; the mode travels along in
+				// "single".
+				TextView policyId = (TextView) view
+						.findViewById(R.id.policyId);
+				String PolicyId = policyId.getText().toString();
+				Bundle bundle = new Bundle();
+				bundle.putString("PolicyId", PolicyId);
+				bundle.putString("isYEWU", "YES");
+				bundle.putString("single", single);
+				// friend is set only once initDate's callback succeeds; before that no owner
+				// is passed.
+				if (friend != null) {
+					bundle.putSerializable("carOwners", friend);
 				}
+				// Request 5000; a RESULT_OK reply makes onActivityResult finish this activity
+				// too.
+				IntentUtil.startActivityForResult(context,
+						QuotedPriceDetailsActivity.class, 5000, bundle);
 			}
 		});
 		// Reads from the row's views, so whichever adapter fills this list must supply
@@ -347,7 +342,7 @@
 		super.onResume();
 		// Refreshes the quotes each time the screen returns to the foreground in the quote-viewing
 		// modes.
-		if ("Already".equals(Already) || "single".equals(single)) {
+		if (isQuoteViewingMode()) {
 			lineShow.setVisibility(View.VISIBLE);
 			initHasCompany();
 		}
@@ -500,18 +495,6 @@
 											.getJSONObject("response")
 											.getJSONObject("carInfos")
 											.getString("travelArea");
-									engineNum = response
-											.getJSONObject("response")
-											.getJSONObject("carInfos")
-											.getString("engineNum");
-									chassisNum = response
-											.getJSONObject("response")
-											.getJSONObject("carInfos")
-											.getString("chassisNum");
-									vehicleType = response
-											.getJSONObject("response")
-											.getJSONObject("carInfos")
-											.getString("vehicleType");
 									transferVehicle = response
 											.getJSONObject("response")
 											.getJSONObject("carInfos")
